Cropping after a camera shot or a gallery pick always uses a square 1:1 frame. The ratio is fixed when the shared picker is first set up, and no caller can change it. Screens that need a different shape have no way to ask for one, such as a wide cover image or a tall card. Callers of the camera and pick actions should be able to give the crop width and height ratio for each request. Existing calls must keep the square frame, and a ratio chosen for one request must not carry over into later requests.

Today the crop ratio is written in one place only. initCropConfig calls cropConfig.setCropRatio(1, 1), and initCropConfig runs once, when the singleton is built. After that, every doCameraAction and doPickAction works against the same cropConfig, and nothing ever touches the ratio again. So whatever an app screen wants, the crop frame is square. The shared CustomImgPickerPresenter is constructed with that same cropConfig, and the camera path hands cropConfig to TakePhotoCropListener. That means the ratio stored in this one object is almost certainly what the crop screen draws, for the camera and, probably, for crops started from the picker as well.

The need is plain from the callers. One dialog offers camera, pick and video actions with a needCut flag, and another screen picks a single sticker image. A sticker or an avatar suits 1:1, but anything banner-like or portrait cannot be cropped sensibly today. Adding a ratio option is the small feature that fits this class's own job of configuring the picker.

The key constraint comes from the class's design. PickerManager is a singleton, and its state leaks between calls. The header comment already warns that settings written by one call persist into the next. If I simply exposed a setter for the ratio, a screen that asked for 16:9 would leave 16:9 behind. The next screen that expects a square avatar crop would silently get a wide one. The existing mimeTypeSet handling shows the pattern the file already follows: it is cleared at the start of each doPickAction so that only the latest request counts. I want the same for the ratio. Each action should write the ratio it needs right before launching, whether the caller named one or not.

So the shape of the option is a ratio passed per call, not a mutable property. I keep the existing doCameraAction(activity, enableCrop, pickerCallback) and doPickAction(activity, type, maxCount, enableCrop, pickerCallback) exactly as they are to callers. They become thin delegates to new versions that take cropRatioX and cropRatioY, and they pass 1 and 1. Every existing call site keeps compiling and keeps getting a square frame. The new forms are only used where a screen wants something else.

The default pair becomes two public constants, so that initCropConfig, the delegating methods and the fallback all agree on one value instead of repeating literal ones. initCropConfig then sets the ratio from those constants. That keeps the initial state identical to today, 1:1, and makes the meaning of the numbers obvious.

A small private helper, applyCropRatio, writes the ratio into cropConfig. Both actions call it. doCameraAction calls it right after setting the presenter's crop flag. doPickAction calls it right after setType, before the multi-select config is built. I call it unconditionally, even when enableCrop is false. For the camera without cropping, only isSaveInDCIM is read from cropConfig, so the ratio is harmless there. Writing it anyway keeps the rule simple: after any action, cropConfig holds the ratio of the latest request. Skipping the write when cropping is off would reopen the carry-over problem for a later call that shares the object through the presenter.

Edge cases are mostly about bad ratios. A zero or negative width or height makes no sense as a crop frame and could lead the crop view to divide by zero or draw nothing. Rather than throw, which would be a new failure mode for a UI helper, the helper falls back to the default 1:1 when either value is not positive. That matches how the rest of the class behaves: it degrades quietly and never raises, and for missing mime types it reports through the listener rather than crashing. Large or non-reduced pairs such as 32:18 are passed through unchanged, since they describe the same shape as 16:9 and the library presumably only uses the proportion.

Two examples with concrete values. A screen calls doPickAction(activity, Type.photo, 1, true, 16, 9, callback). Under the present lines this call is not possible, and the closest one, doPickAction(activity, 0, 1, true, callback), crops to 1:1. Under the new lines cropConfig holds 16:9 when MultiImagePickerActivity starts, so the crop frame is wide. Afterwards another screen calls the old doCameraAction(activity, true, callback). Under a naive setter design it would inherit 16:9. Under the new lines it passes 1 and 1, applyCropRatio writes 1:1 again, and the photo is cropped square, exactly as it is today. A call with cropRatioX 0 and cropRatioY 9 ends up at 1:1 as well.

What else has to change is mostly documentation that would otherwise become false. The class header says the constructor builds a single square CropConfig. That is now only the starting state, so I reword it and note that the ratio is written afresh by every action. The initCropConfig comment describes fixed crop settings with a 1:1 frame, and I adjust it to say the ratio there is only the default. The doc comments on the camera and pick methods need to mention the ratio and the fallback. The old signatures get short comments saying they use the square default. doVideoAction is untouched, since video recording has no crop step here.

I considered letting callers pass a whole CropConfig instead. The presenter, however, is built once with the shared cropConfig instance, and swapping the object per call would mean rebuilding the presenter or reaching into it. Mutating the ratio on the existing object keeps the presenter and the camera listener pointing at the same config, as they do now. The circle flag, margin and DCIM flag stay fixed, because nothing suggests a caller needs them yet, and widening the option beyond the ratio would be speculative.

Thread safety does not change. All actions run on the main thread from activities and dialogs, and the ratio write happens synchronously just before the launch, in the same place as the other presenter settings.

A test should pin down three things. First, calling the five-argument doPickAction or the three-argument doCameraAction leaves cropConfig at 1:1, including right after a call that asked for another ratio. Second, a call with 16 and 9 leaves cropConfig at 16:9 when the picker or camera is launched. Third, non-positive values in either position fall back to 1:1. Since cropConfig is private, such a test would probably read the ratio back through the presenter's config or through CropConfig getters after the call, with the actual launch stubbed out.

@@ -1,8 +1,9 @@
 /*
  * Launches photo capture, video recording and gallery picking through the ImagePicker library from
- * one shared instance. The private constructor builds a single square CropConfig and hands it to a
- * CustomImgPickerPresenter, and every action reuses both. Settings written by one call, such as
- * the crop flag or picker type set on the presenter, therefore persist into the next. doPickAction
+ * one shared instance. The private constructor builds a single CropConfig, square by default, and
+ * hands it to a CustomImgPickerPresenter, and every action reuses both. Settings written by one
+ * call, such as the crop flag or picker type set on the presenter, therefore persist into the next;
+ * the crop ratio is the exception, since every action writes it afresh. doPickAction
  * builds a MultiSelectConfig from the requested type and starts MultiImagePickerActivity through a
  * headless PLauncher fragment. That fragment maps a random request code to the caller's listener.
  */
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Crop ratio used when a caller does not ask for one, and the fallback for a non-positive
+     * width or height.
+     */
+    public static final int DEFAULT_CROP_RATIO_X = 1;
+    public static final int DEFAULT_CROP_RATIO_Y = 1;
+
+    /**
      * Reused across doPickAction calls on the singleton and cleared at the start of each call, so
      * its contents reflect only the latest request.
      */
@@ -64,14 +72,14 @@
     }
 
     /**
-     * Fixed crop settings: a 1:1 frame inset 10dp from the view edges, rectangular and not saved
-     * to DCIM. Video duration bounds are not set here, so doPickAction reads whatever CropConfig
-     * holds by default.
+     * Base crop settings: a frame inset 10dp from the view edges, rectangular and not saved to
+     * DCIM, starting at the default 1:1 ratio that each action then overwrites. Video duration
+     * bounds are not set here, so doPickAction reads whatever CropConfig holds by default.
      */
     private void initCropConfig(){
         cropConfig = new CropConfig();
         //裁切比例
-        cropConfig.setCropRatio(1, 1);
+        cropConfig.setCropRatio(DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y);
         //是否保存到DCIM文件夹
         cropConfig.saveInDCIM(false);
         //裁切框margin
@@ -86,13 +94,34 @@
     }
 
     /**
+     * Writes the requested crop ratio into the shared cropConfig before each action, so a ratio
+     * chosen by one call does not carry over into the next. A non-positive width or height falls
+     * back to the default 1:1 frame.
+     */
+    private void applyCropRatio(int cropRatioX, int cropRatioY) {
+        if (cropRatioX <= 0 || cropRatioY <= 0) {
+            cropRatioX = DEFAULT_CROP_RATIO_X;
+            cropRatioY = DEFAULT_CROP_RATIO_Y;
+        }
+        cropConfig.setCropRatio(cropRatioX, cropRatioY);
+    }
+
+    /**
+     * Camera capture with the default 1:1 crop frame.
+     */
+    public void doCameraAction(Activity activity, boolean enableCrop, OnImagePickCompleteListener2 pickerCallback){
+        doCameraAction(activity, enableCrop, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y, pickerCallback);
+    }
+
+    /**
      * With crop enabled, the capture is routed through a TakePhotoCropListener, so the photo is
-     * cropped with the shared presenter and config before pickerCallback receives it. Without crop
-     * the listener is called directly, and the DCIM flag comes from cropConfig, which is false as
-     * configured.
-     */
-    public void doCameraAction(Activity activity, boolean enableCrop, OnImagePickCompleteListener2 pickerCallback){
+     * cropped with the shared presenter and config, at cropRatioX:cropRatioY, before
+     * pickerCallback receives it. Without crop the listener is called directly, and the DCIM flag
+     * comes from cropConfig, which is false as configured.
+     */
+    public void doCameraAction(Activity activity, boolean enableCrop, int cropRatioX, int cropRatioY, OnImagePickCompleteListener2 pickerCallback){
         customImgPickerPresenter.setNeedGoCrop(enableCrop);
+        applyCropRatio(cropRatioX, cropRatioY);
         //如果需要裁切
         if (enableCrop) {
             //下面是拦截校验
@@ -119,11 +148,20 @@
 
     /**
      * Sets the mime filter from type, then the presenter's crop flag and type, then a four-column
-     * multi-select config capped at maxCount, and opens the picker; the result arrives through
-     * pickerCallback. Example: type photo with maxCount 9 allows up to nine images and shows
-     * images only.
+     * multi-select config capped at maxCount, and opens the picker with the default 1:1 crop
+     * frame; the result arrives through pickerCallback. Example: type photo with maxCount 9 allows
+     * up to nine images and shows images only.
      */
     public void doPickAction(Activity activity,int type,int maxCount,boolean enableCrop, OnImagePickCompleteListener2 pickerCallback){
+        doPickAction(activity, type, maxCount, enableCrop, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y, pickerCallback);
+    }
+
+    /**
+     * Same as the five-argument form, but crops at cropRatioX:cropRatioY when enableCrop is set.
+     * Example: cropRatioX 16 with cropRatioY 9 gives a wide frame; a non-positive value in either
+     * gives 1:1.
+     */
+    public void doPickAction(Activity activity,int type,int maxCount,boolean enableCrop,int cropRatioX,int cropRatioY, OnImagePickCompleteListener2 pickerCallback){
         // Clearing first keeps a photo request made after a video request from showing both kinds.
         mimeTypeSet.clear();
         if (type == Type.photo){
@@ -161,6 +199,7 @@
 
         customImgPickerPresenter.setNeedGoCrop(enableCrop);
         customImgPickerPresenter.setType(type);
+        applyCropRatio(cropRatioX, cropRatioY);
 
         IPickerPresenter imagePickerPresenter = customImgPickerPresenter;
         MultiSelectConfig multiSelectConfig = new MultiSelectConfig();
